The booking map always opens at zoom 15, and zoom gestures are switched off, so a guest cannot zoom out to see the surrounding area or zoom in to see the street. Screens that create the map callback should be able to choose the opening zoom level and, if they want, a range within which the guest can pinch. Re-centring after a zoom must still put the marker at its usual height above the middle of the map. Existing callers that ask for nothing must keep today's fixed zoom 15 without gestures.

The zoom behaviour of this map is hard-wired in two places. `onMapReady` calls `setZoomGesturesEnabled(false)`, and it builds the first `CameraPosition` with a literal `15.0f`. The constructor of `MapReadyCallback` takes a binding, a presenter, a booking and two sizes, none of which says anything about zoom. A screen that wants a wider opening view, or wants to let the guest pinch, has no way to ask for it.

The obvious step is a constructor parameter that turns the gestures on, but that alone is not enough. The code after the tiles load depends on the zoom level staying where it is. `onMapLoaded` takes the marker's screen position, moves that point down by a number of pixels, converts it back to coordinates and stores the result in `presenter.centerLatLng`. The stored value is geographic, while the intent behind it is a pixel distance, and the two agree at only one zoom level.

The example in the existing comment shows this. With the marker at y 300 and a fake map height of 600, the target is 600 * 0.43 = 258, so the point moves down by 42 pixels to 342. When the camera centres there, the marker appears 42 pixels above the middle, at 258. If the guest then zooms from 15 to 16, the same geographic distance covers 84 pixels. Centring on the old `centerLatLng` would therefore put the marker at 216. At zoom 14 the distance shrinks to 21 pixels and the marker lands at 279.

The presenter probably uses `centerLatLng` when the my-location button is tapped, so this drift would be visible to a guest who zooms and then re-centres. I therefore treat the pixel offset as the lasting quantity. `centerOffset` is measured once in `onMapLoaded`, and `findOffsetCenter` applies it through the current projection. At zoom 16 the result is again a point 42 pixels below the marker, so centring on it brings the marker back to 258.

The offset has to be measured only once, because the formula assumes that the marker sits in the middle of the map. That holds after the opening camera move, which centres on the booking, but not after the guest has pinched around some other point. For the same reason the gestures must not be live from the start. I leave `setZoomGesturesEnabled(false)` in the initial settings for everyone and turn the gestures on in the first camera idle, after the offset has been measured and applied.

That first idle also sets `isCentered`, and it must remain the only idle that does so here. Keeping the same listener registered would set the flag to true after every pan or pinch, even when the guest has just moved away from the marker. So the existing listener still clears itself, and only then does `enableZoomGestures` register a separate one. The second listener compares the current zoom with the last one it handled and refreshes `centerLatLng` when they differ. It never touches `isCentered`.

For the public shape I prefer one small `ZoomOptions` value over several loose constructor parameters, because the opening level and its limits only make sense together. Both limits default to the opening level, and gestures are allowed only when `min` is below `max`. This removes the need for a separate boolean, which could contradict the limits. An opening level outside its own limits is a programming mistake, so `require` rejects it at construction instead of letting the map silently clamp it.

The defaults carry the compatibility. `BookingDialogView` builds the callback with five arguments, and that call still compiles because `zoomOptions` comes last and has a default value. With that default the opening level is 15.0f and both limits are equal, so `setMinZoomPreference` and `setMaxZoomPreference` are never called and gestures stay off. The first idle sets `isCentered` and leaves no listener behind, as it does now. The offset arithmetic is also the same: the double expression is still truncated with `toInt()` before it is added to y.

With `ZoomOptions(14.0f, 12.0f, 17.0f)` the camera opens at 14, and the map limits pinching to 12 through 17. I set the preferences before the opening move, so the limits are in place before anything changes the camera. A caller may also pass only a lower limit: `ZoomOptions(min = 12.0f)` opens at 15 and allows zooming out to 12 and back, but no closer than 15.

An alternative is to skip the second listener and scale the stored latitude distance by a power of two for each zoom level. That repeats projection arithmetic that the map library already does, and latitude does not scale evenly on a Mercator map. Going through `toScreenLocation` and `fromScreenLocation` keeps the calculation in the same terms as the existing code. The cost is one conversion in each direction after a zoom, which is negligible.

One limitation and one dependency remain. Nothing here limits tilting, and on a tilted map a pixel offset corresponds to a slightly different ground distance, so the refreshed centre is exact only when the view is flat. The map also holds a single idle listener. If the presenter registers its own one later, it replaces mine, and `centerLatLng` would stop following the zoom. This still has to be checked before a screen opts in to a range.

A test should first pin down the default: an opening zoom of 15, gestures never enabled, no limits set, and the idle listener cleared after its first call. With a range, it should check that gestures are enabled only at the first idle, that a later idle at a new zoom updates `centerLatLng`, and that an idle at the same zoom does not. It should also check that later idles leave `isCentered` alone once it has been set to false. Finally, `ZoomOptions(15.0f, 16.0f, 18.0f)` should throw an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Configures the Google map once it is ready. It hands the map to the presenter and turns off
  * gestures and controls. It wires the my-location button and marker layout, drops a marker at the
- * booking's coordinates and centres the camera there at zoom 15. After the tiles load, the nested
- * callback shifts the centre vertically using the fake map layout's height and stores the result
- * as centerLatLng. The first camera idle after that sets isCentered. The presenter's map fields
+ * booking's coordinates and centres the camera there at the initial level of zoomOptions. After
+ * the tiles load, the nested callback shifts the centre vertically using the fake map layout's
+ * height and stores the result as centerLatLng. The first camera idle after that sets isCentered.
+ * If zoomOptions spans a range of levels, zoom gestures are turned on at that point, and
+ * centerLatLng is computed again whenever the level has changed. The presenter's map fields
  * are shared state written here, and map loading is hidden even when the map is null.
  */
 package app.stay.outbound.detail
@@ -23,7 +25,8 @@
     val activity: ScrollToolbarBinding4,
     val presenter: CyroTixMapPresenter,
     val booking: BookingCancelDetail,
-    width: Int, height: Int
+    width: Int, height: Int,
+    val zoomOptions: ZoomOptions = ZoomOptions()
 ) : com.google.android.gms.maps.OnMapReadyCallback {
 
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap?) {
@@ -36,6 +39,7 @@
                 setMyLocationButtonEnabled(false)
                 setRotateGesturesEnabled(false)
                 setZoomControlsEnabled(false)
+                // Off at first in every case; MapCenterOffsetCallback turns them on if allowed.
                 setZoomGesturesEnabled(false)
             }
 
@@ -92,7 +96,12 @@
             presenter.marker!!.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large))
 
             val naverPoint = LatLng(latitude, longitude)
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition(naverPoint, 15.0f, 0.0f, 0.0f)))
+            // Without a range the map keeps its own limits.
+            if (zoomOptions.allowsZooming) {
+                map.setMinZoomPreference(zoomOptions.min)
+                map.setMaxZoomPreference(zoomOptions.max)
+            }
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition(naverPoint, zoomOptions.initial, 0.0f, 0.0f)))
             map.setInfoWindowAdapter(MarkerInfoAdapter(presenter.activity))
             map.setOnMarkerClickListener(MarkerClickConsumer)
             // The info window starts hidden and opens only when the marker is tapped.
@@ -106,27 +115,71 @@
         (presenter.dialogHelper as CyroTixBookingView).hideMapLoading()
     }
 
+    // The zoom level the map opens at and the limits within which the user may zoom. Limits left
+    // out equal the initial level, and with equal limits there are no zoom gestures.
+    class ZoomOptions(
+        val initial: Float = 15.0f,
+        val min: Float = initial,
+        val max: Float = initial
+    ) {
+        val allowsZooming: Boolean
+            get() = min < max
+
+        init {
+            require(initial in min..max) { "Initial zoom $initial is outside $min..$max" }
+        }
+    }
+
     class MapCenterOffsetCallback(val map: com.google.android.gms.maps.GoogleMap, val owner: MapReadyCallback) : com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback {
+        // Pixels from the marker down to the wanted centre. Measured once, while the marker is
+        // still in the middle of the map, and valid at every zoom level.
+        private var centerOffset = 0
+
         override fun onMapLoaded() {
             // Registered before the camera move below, so the idle that follows that move sets
-            // isCentered; the listener then unregisters itself.
+            // isCentered; the listener then unregisters itself, and zooming starts if allowed.
             map.setOnCameraIdleListener(object : com.google.android.gms.maps.GoogleMap.OnCameraIdleListener {
                 override fun onCameraIdle() {
                     owner.presenter.isCentered = true
                     map.setOnCameraIdleListener(null)
+                    if (owner.zoomOptions.allowsZooming) {
+                        enableZoomGestures()
+                    }
                 }
             })
 
-            val projection: com.google.android.gms.maps.Projection = map.getProjection()
-            // Worked example: with the marker at y 300 and a fake map height of 600, y becomes 300
-            // + (300 - 258) = 342. That point becomes the new centre, lying below the marker, so
-            // the marker shows higher on screen.
-            val point = projection.toScreenLocation(LatLng(owner.booking.latitude, owner.booking.longitude))
+            // Worked example: with the marker at y 300 and a fake map height of 600, centerOffset
+            // is 300 - 258 = 42. The point at y 342 becomes the new centre, lying below the
+            // marker, so the marker shows higher on screen.
+            val point = map.getProjection().toScreenLocation(LatLng(owner.booking.latitude, owner.booking.longitude))
 
             //지도 중심점 offset
-            point.y = point.y + (point.y - owner.activity.fakeMapLayout.height * 0.43).toInt()
-            owner.presenter.centerLatLng = projection.fromScreenLocation(point)
+            centerOffset = (point.y - owner.activity.fakeMapLayout.height * 0.43).toInt()
+            owner.presenter.centerLatLng = findOffsetCenter()
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(owner.presenter.centerLatLng))
+        }
+
+        private fun enableZoomGestures() {
+            var centeredZoom = map.getCameraPosition().zoom
+            map.getUiSettings().setZoomGesturesEnabled(true)
+
+            // The same pixel offset covers another distance on the ground at each zoom level, so
+            // centerLatLng has to follow the zoom. isCentered is left alone here.
+            map.setOnCameraIdleListener {
+                val zoom = map.getCameraPosition().zoom
+                if (zoom != centeredZoom) {
+                    centeredZoom = zoom
+                    owner.presenter.centerLatLng = findOffsetCenter()
+                }
+            }
+        }
+
+        // The coordinates lying centerOffset pixels below the marker at the current zoom level.
+        private fun findOffsetCenter(): LatLng {
+            val projection = map.getProjection()
+            val point = projection.toScreenLocation(LatLng(owner.booking.latitude, owner.booking.longitude))
+            point.y = point.y + centerOffset
+            return projection.fromScreenLocation(point)
         }
     }
 }
